A GET through the SDK's client fails on the first I/O error. A dropped connection or a reset socket goes straight back to the caller, so every caller that wants resilience has to write its own retry loop around `get`. We want a process-wide setting for how many extra times a failed GET is attempted. It should be off by default, so today's behaviour is unchanged until someone opts in. POST requests must keep being sent exactly once, because repeating them could apply their content on the server twice.

Today `get` logs the URL, makes one call to `createRequest(url)`, and passes the result to `logResponse`. If `createRequest` throws an `IOException`, that exception leaves `get` at once. The abstract base class is the one place every request passes through, and subclasses only supply the transport. So a retry policy that lives here covers every provider `getInstance` can return, with no subclass having to implement it.

The setting belongs beside `userAgent`, as a static value read and written through synchronized static methods. `getInstance` returns either a fresh `DefaultClient` or a clone. Any per-instance field would be lost between calls, because callers fetch a new client for each request, and the tests do exactly that. A static `maxRetries` with `setMaxRetries` and `getMaxRetries` follows the same pattern the file already uses for the user agent. It is shared by all clients, the way the user agent is.

The value means extra attempts, not total attempts. Zero then naturally means "send once, as today", and it is the default. That keeps the calls to `get` in the tests behaving exactly as they do now. A negative value has no meaning, so `setMaxRetries` rejects it with an `IllegalArgumentException` rather than silently clamping it. Otherwise a caller who passes minus one hoping for "unlimited" would get quietly surprising behaviour.

I am deliberately limiting this to GET. `post` builds `newUrl` and hands the body to `createRequest(newUrl, content)`. If the connection fails after the server has received the body, sending it again could create a duplicate. The client cannot tell the two failure points apart. So the POST documentation gains a sentence saying it is sent exactly once and never retried, and its code is left alone. I considered a boolean-driven helper shared by both methods. That would invite someone to turn on POST retries later without thinking about idempotency, and the GET-only helper is simpler anyway.

The retry loop goes into a private helper, `createRequestWithRetries`, placed next to the abstract `createRequest` declarations, and `get` calls it instead of `createRequest`. The helper reads `getMaxRetries()` once at the start into a local counter. A concurrent call to `setMaxRetries` therefore cannot stretch or shorten a request that is already underway, and the synchronized getter is entered once rather than on every iteration. In the loop, a successful `createRequest` returns immediately. A caught `IOException` is rethrown when no retries are left, and otherwise the counter is decremented and the loop tries again. The exception that reaches the caller is the one from the final attempt, which is the most relevant one. The `get` javadoc says so in its `@throws` line.

`logResponse` still runs exactly once, on the response that finally succeeded, because it sits after the helper call in `get`. Failed attempts produce no response, so there is nothing to log or buffer for them. I am not adding a debug message per failed attempt. The file's log texts all come from `lookupStrings`, and I do not want to put a lone plain message next to them. The URL debug line in `get` still appears once per call, before any attempt.

Edge cases. With a setting of zero, the helper's counter starts at zero, and the first exception is rethrown unchanged. That is the same exception object the caller gets today, so existing error handling is untouched. Any `IOException` subclass is retried, including host lookup failures, which will keep failing. That only costs the configured number of extra attempts. A subclass might also report some HTTP error statuses as `IOException`s. Those would be retried too, which is harmless for a GET but worth remembering when choosing a value. Runtime exceptions from a subclass are not caught and pass straight through on the first attempt.

Take an example where the setting is 2. Suppose `createRequest` throws on the first two attempts and returns a response with status 200 on the third. Under the present lines, `get` throws the first `IOException` and the caller never sees the 200. Under the new lines, the counter goes from 2 to 1 to 0 across the two failures, the third call returns, `logResponse` logs status 200, and `get` returns that response. If all three attempts throw, the third exception is rethrown once the counter has reached zero. With the default of 0, a single failure is rethrown immediately, exactly as now.

No separate delay between attempts is part of this. A fixed pause would need its own setting and would complicate interrupt handling. Immediate retries already cover the transient socket errors this is aimed at, and a backoff can come later if needed.

A test should pin down four things. With the default setting, a provider whose first GET throws makes `get` throw. With the setting at 2, two failures followed by a success return the successful response, and `createRequest` is called exactly three times. With the setting at 1 and every attempt failing, the last exception surfaces after two calls. A failing POST is called once regardless of the setting. It should also check that `setMaxRetries(-1)` throws, and reset the setting to 0 afterwards so other tests are unaffected.

@@ -54,26 +54,51 @@
   static public synchronized boolean hasUserAgent() {
     return (userAgent != null) && (userAgent.length() != 0);
   }
+
+  /**
+   * Sets how many extra times a GET request is attempted after it fails with
+   * an I/O error. POST requests are never retried.
+   * @param retries the number of additional attempts; zero disables retrying
+   * @throws IllegalArgumentException if retries is negative
+   */
+  static public synchronized void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    maxRetries = retries;
+  }
+
+  /**
+   * Gets how many extra times a failed GET request is attempted.
+   * @return the number of additional attempts, zero by default
+   */
+  static public synchronized int getMaxRetries() {
+    return maxRetries;
+  }
   
   /**
    * Sends an HTTP GET request and returns the server's reply.
-   *
-   * @param url the URL to contact.
-   * @return the server's reply.
-   * @throws IOException if an I/O error has occurred.
+   * A request that fails with an I/O error is attempted again up to
+   * {@link #getMaxRetries()} more times.
+   *
+   * @param url the URL to contact.
+   * @return the server's reply.
+   * @throws IOException if an I/O error has occurred on the last attempt.
    */
   final public Response get(String url) throws IOException {
     if (logger.isDebugEnabled()) {
     	logger.debug(lookupStrings[9] + url + "");
     }
     
-    Response result = createRequest(url);
+    Response result = createRequestWithRetries(url);
     logResponse(result);
     return result;
   }
 
   /**
    * Sends an HTTP POST request and returns the server's reply.
+   * The request is sent exactly once and is never retried, because repeating
+   * a POST could apply its content on the server more than once.
    *
    * @param url the URL to contact.
    * @param content the message to send with the request.
@@ -123,6 +148,28 @@
    */
   @Override
   protected abstract AbstractClient clone();
+
+  /**
+   * Sends a GET request, attempting it again up to {@link #getMaxRetries()}
+   * more times if it fails with an I/O error.
+   *
+   * @param url the URL to contact.
+   * @return the server's reply.
+   * @throws IOException the error of the last attempt if every attempt failed.
+   */
+  private Response createRequestWithRetries(String url) throws IOException {
+    int retriesLeft = getMaxRetries();
+    while (true) {
+      try {
+        return createRequest(url);
+      } catch (IOException e) {
+        if (retriesLeft <= 0) {
+          throw e;
+        }
+        --retriesLeft;
+      }
+    }
+  }
 
   private void logResponse(Response response) throws IOException {
     int flags = debugFlags;
@@ -180,6 +227,7 @@
   protected static final Logger logger = Logger.getLogger(AbstractClient.class);
 
   private static AbstractClient instance = null;
+  private static int maxRetries = 0;
   private static String userAgent = decryptString(toChars(""));
 
   private static final String[] lookupStrings = new String[] {
